The artist pager adapter stores the playing container id and the playing flag, but a host cannot ask it anything about them. It also offers no way to turn an album id into a pager position, or a pager position back into an album. Every host has to redo the album loop and the "page 0 is the artist" offset by hand, which is easy to get wrong by one. The adapter should answer three questions. Which page shows a given album? Which page shows the album that is playing? Which album sits on a given page? Lookups that miss should give a clear "no page" answer.

The adapter's job is to map one artist onto pager pages. Page 0 is the artist details fragment, and page p for p of at least 1 is album p − 1. That offset of one is the key fact a host needs whenever it wants to move the pager. The selected page, for instance, is a pager position and not an album index: the existing comment says that selecting the first album means the selected value is 1. Today the adapter knows this mapping internally but does not share it. A host that has an album id, or the id of the playing container, must walk the artist's albums itself and remember to add one.

The playing state is the clearest gap. setContainerIdPlaying and setIsPlaying store their arguments in mContainerIdPlaying and mIsPlaying, and there is no way to read either value back. The host already calls setContainerIdPlaying, so the adapter holds exactly what is needed to say which page shows the playing album. It cannot say it. I want three public lookups: album id to pager position, playing container to pager position, and pager position to album. I also want plain getters for the two playing values.

A missed lookup needs one sentinel. I add a public constant equal to −1 and document it as the "no page" answer. I considered reusing POSITION_UNCHANGED or POSITION_NONE from the pager adapter base class, because they sit right there in getItemPosition. But those values mean something specific to the pager's data-change protocol, and −1 happens to be POSITION_UNCHANGED. Returning it from a position lookup would read as a pager instruction. A separately named constant keeps the two meanings apart. −1 cannot collide with a real page, because real pages start at 0.

The album-id lookup walks the artist's album list by index and returns index + 1 for the first album whose id matches. Like the existing private getAlbum, it skips null entries and tolerates a missing artist or a null album list. It never returns 0, because 0 is the artist page and never an album. The position-to-album lookup rejects anything below 1 or at or above getCount(). getCount() is 0 when there is no artist or no album list, so that single bound also covers the null cases. Within the bound, position − 1 is a valid index, because getCount() is the album count plus one.

The playing-position lookup has one subtlety. mContainerIdPlaying is a long that starts at 0, so "never set" and "set to 0" look the same. If an artist had an album with id 0, a host that never reported a playing container would still get that album's page back. To avoid that, I add a flag that setContainerIdPlaying turns on. The lookup answers "no page" until a container id has been set, and after that it delegates to the album-id lookup.

I deliberately do not make the playing lookup depend on mIsPlaying. The host sets the container id when playback moves to a container, but setIsPlaying is a separate signal. Requiring it would make the lookup silently answer "no page" for any host that only sets the container. The flag gets its own getter, so a host that cares about paused versus playing can check it next to the position. The container id may also belong to something other than one of this artist's albums. In that case the search finds no match and the answer is "no page", which is the right answer.

Once the album-id lookup exists, the private getAlbum(long) duplicates its loop. I rewrite it as the position-to-album lookup applied to the album-id lookup's result. A miss gives −1, which is below 1, so it gives null. That matches the old behaviour when the id is absent, when the list is empty, or when there is no artist. A hit gives index + 1, which maps straight back to the same album object the old loop returned. getItemPosition calls getAlbum, so the keep-or-rebuild decision for album fragments does not change. I update getAlbum's doc comment, since "linear search" now describes the delegated lookup rather than a loop in its body.

Here is a concrete case. Take an artist whose albums have ids 11, 22 and 33. getCount() gives 4. Asking for album 22 returns 2. Asking for album 99 returns −1. Asking for the album on page 0 gives null, page 3 gives the album with id 33, and page 4 gives null. Before any container id is set, the playing position is −1. After setContainerIdPlaying(33) it is 3, whatever mIsPlaying says. Under the present lines, none of these questions can be asked at all. The host's only options are to duplicate the loop or to track positions itself.

A second case is an artist whose album list holds a null at index 1, between albums with ids 5 and 7. Asking for album 7 returns 3, because the index walk counts the null slot exactly as the pager does when it builds pages. Asking for the album on page 2 returns null, the same value getItem would have handed to the fragment factory. If the search skipped nulls by collapsing the list, positions would drift by one from the real pages, so the walk must stay index-based.

Nothing existing changes for callers. setAlbums, setSelected, setShouldAddPadding, setContainerIdPlaying and setIsPlaying keep their signatures and effects. The only extra effect is that setContainerIdPlaying now also records that a container id was supplied. The header comment gains a sentence about the lookups and the shared offset. I also add a short doc on setSelected. It points out that the selected value is a pager position and that the album-id lookup converts an id into one, so the host's selected page and the playing page use the same numbering. The getters do not affect the pager's callbacks.

A test should pin down the offset: the first album maps to 1, and the last maps to the album count. It should check the bounds of the position-to-album lookup at 0, 1, getCount() − 1 and getCount(). It should check that a null artist or null album list gives −1 and null. It should check that the playing position is −1 before any container id is set, even when an album has id 0, and that it follows the container id afterwards regardless of the playing flag. A last case should confirm that getItemPosition still keeps an album fragment with tracks and rebuilds a trackless fragment whose album now has tracks, which proves the rewritten getAlbum still finds the same albums.

@@ -3,7 +3,9 @@
  * is the fragment for album p − 1. setAlbums replaces the artist and notifies a data change. The
  * pager then asks getItemPosition about each live fragment, which keeps fragments that already
  * hold data and has the rest rebuilt. The selection and padding setters take effect only when
- * pages are next created.
+ * pages are next created. The adapter also answers position lookups for hosts: album id to pager
+ * position, pager position to album, and the position of the album that is playing. All of them
+ * use the same offset of one, and a lookup that matches no page answers NO_POSITION.
  */
 package com.dorlavia.streamnation.adapters;
 
@@ -24,7 +26,13 @@
 	private int mSelected;
 	private boolean mShowPaddingBottom;
 	private long mContainerIdPlaying;
+	private boolean mHasContainerIdPlaying;
 	private boolean mIsPlaying;
+
+	/**
+	 * Returned by the position lookups when no page matches.
+	 */
+	public static final int NO_POSITION = -1;
 
 	public AlbumFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -39,6 +47,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a pager position, not an album index. Use getAlbumPosition to turn an album id into
+	 * the matching pager position.
+	 */
 	public void setSelected(int selected) {
 		mSelected = selected;
 	}
@@ -49,10 +61,19 @@
 
 	public void setContainerIdPlaying(long mContainerIdPlaying) {
 		this.mContainerIdPlaying = mContainerIdPlaying;
+		mHasContainerIdPlaying = true;
+	}
+
+	public long getContainerIdPlaying() {
+		return mContainerIdPlaying;
 	}
 
 	public void setIsPlaying(boolean isPlaying) {
 		this.mIsPlaying = isPlaying;
+	}
+
+	public boolean isPlaying() {
+		return mIsPlaying;
 	}
 
 	@Override
@@ -73,6 +94,45 @@
 		// One page for the artist plus one per album: 3 albums give 4 pages. A missing artist or a
 		// null album list gives 0 pages.
 		return mArtist != null && mArtist.getAlbums() != null ? mArtist.getAlbums().size() + 1 : 0;
+	}
+
+	/**
+	 * Returns the album shown on the given pager position, or null for the artist details page,
+	 * for a position outside the pages, or for a null entry in the album list.
+	 */
+	public Album getAlbumAt(int position) {
+		if (position < 1 || position >= getCount()) {
+			return null;
+		}
+		return mArtist.getAlbums().get(position - 1);
+	}
+
+	/**
+	 * Returns the pager position of the album with the given id, or NO_POSITION when the current
+	 * artist has no such album. The first album sits on position 1.
+	 */
+	public int getAlbumPosition(long albumId) {
+		if (mArtist != null && mArtist.getAlbums() != null) {
+			for (int i = 0; i < mArtist.getAlbums().size(); i++) {
+				Album album = mArtist.getAlbums().get(i);
+				if (album != null && album.getId() == albumId) {
+					return i + 1;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the pager position of the album whose id was passed to setContainerIdPlaying, or
+	 * NO_POSITION when no container id was set or the container is not one of this artist's
+	 * albums. The playing flag does not affect the answer; read it with isPlaying.
+	 */
+	public int getPlayingPosition() {
+		if (!mHasContainerIdPlaying) {
+			return NO_POSITION;
+		}
+		return getAlbumPosition(mContainerIdPlaying);
 	}
 
 	@Override
@@ -108,17 +168,10 @@
 	}
 
 	/**
-	 * Linear search by id through the current artist's albums; returns null when the id is absent
-	 * or the list is empty.
+	 * Looks the id up through getAlbumPosition and returns the album on that page; returns null
+	 * when the id is absent or the list is empty.
 	 */
 	private Album getAlbum(long id) {
-		if (mArtist != null && mArtist.getAlbums() != null && mArtist.getAlbums().size() > 0) {
-			for (Album album : mArtist.getAlbums()) {
-				if (album != null && album.getId() == id) {
-					return album;
-				}
-			}
-		}
-		return null;
+		return getAlbumAt(getAlbumPosition(id));
 	}
 }
